After a gift of bao or quan items, the result screen lists each item by name and amount but never says how many of it were given. Someone who sends two of the same item sees exactly what they would see after sending one, although the count goes out with the request. Please show the quantity on the bao and quan rows whenever it is something other than one. Rows for a single item, and all card rows, should read exactly as they do now, and the amount shown should remain the per-item amount.

The rows on this result screen are built from two pieces only: a name, cut to 12 characters plus three dots when it is longer, and a whole-number amount after a ¥ sign, left out when the amount truncates to zero. The bao and quan adapters both read a selected entry and use nothing from it but `name` and `money`. The quantity never reaches the text.

That matters because the quantity is a real part of the gift. The bao entry that goes into the request is composed as the id, a bar and `num`, so the server is told how many to give. The screen that confirms the gift then drops that figure. The person at the counter cannot check the count against what the customer was promised, and a wrong quantity looks just like a right one.

Take a bao item named 洗车抵用券 with money "12.8" and a num of 2. At present its row reads 洗车抵用券¥12, which is also what it reads for a num of 1. With the count appended it reads 洗车抵用券¥12 ×2, while the single item stays at 洗车抵用券¥12. The amount keeps its present meaning of one item's value; I do not multiply it, because a bare ¥24 would hide the quantity again and change a figure people already know how to read.

A second case covers both special branches. With a 14-character name, money "0.5" and a num of 3, the row today is the first 12 characters followed by three dots and nothing else, since 0.5 truncates to 0. Afterwards it is that same text followed by a space and ×3. The count must therefore not depend on the amount being shown, which is the slip I would most likely make if I only extended the branch that prints the ¥ part.

The three adapters each carry their own copy of the cutting and the amount logic. Adding the count to two of the copies would mean writing the same extra condition in both, on top of the two-way branch already there, and the copies could then drift apart. I prefer to put the row text into one private method, `formatGiftRow`, that takes the name, the money and the count, and have every adapter hand its values over. The name is cut first, then the amount is added, then the count, so a long name can never push the count out of the string.

Cards need a decision of their own. Their row uses the same name and money format, but I have no grounds in the adapter for a per-entry quantity on a card, and guessing at a field would be worse than showing nothing. So the card adapter passes null for the count, and the method treats an empty count as nothing to show. Card rows stay as they are, and the comment that calls their format the same needs to say that they leave the count out.

Leaving the card adapter on its own copy would also work, but then the 12-character limit and the truncation would live in two places, and the comment about a shared row format would be only loosely true. Routing all three through one method costs little, since the card branch computes precisely what the method computes when no count is given.

For the type of the count I go through `String.valueOf(quan.num)`. The entry composed for the request simply concatenates `num`, which would work for a number or a string alike, so I would rather not assume either. `String.valueOf` gives the same text as that concatenation, which has a pleasant consequence: the row shows the very count that is sent. It also means the comparison with one is a string comparison against "1", and that is enough for the plain integers I expect here.

I hide the count only for exactly one. A zero would appear as ×0, and I think that is right, because the request would carry that zero as well and a confirmation screen should not disguise it. Probably the selection screen never lets such an entry through, but that still has to be checked there, and nothing in this change depends on it.

The failure behaviour of the amount stays put. `Float.parseFloat` still receives the same `money` text, so a value that is not a number still throws `NumberFormatException` while the row is being built, as it does now, and a name that is null still fails on `length()`. Making either more lenient is a separate question and would blur what this change is for. The comments explaining the cut and the truncation move along with the logic, so the reasoning behind them is not lost.

Nothing changes for whoever opens the screen. `ActivityConfirmZenSong` starts it with an intent, and the count comes from the selected entries the adapters already read, so no new extra is needed. The request text is untouched too; I only note beside the bao entries that the `num` sent there is what the row displays, so that someone who later alters one remembers the other. The one layout risk is a slightly longer line: a long name with an amount and a count may wrap or be clipped, depending on how `tv_zengsong` is set up, and that is worth a look on a narrow device.

A test should pin the text for a count of 1 and for a count of 2, each with an amount that shows and one that truncates to zero, plus names of 12 and 13 characters, since the cut applies only above 12. It should also confirm that a null count gives the plain card row. Because the method is private, the natural route is to ask each adapter for a view and read its text, which also proves that the bao and quan adapters really pass their count along.

@@ -162,7 +162,8 @@
             lvWupinkajuan.setVisibility(View.VISIBLE);
             lvWupinkajuan.setAdapter(quanAdapter);
         }
-            // Bao entries carry only id|num, with no cost part, and are joined the same way.
+            // Bao entries carry only id|num, with no cost part, and are joined the same way. The
+            // num sent here is also the count that formatGiftRow shows in the list row.
             for (i = 0; i < ZengSongActivity.selectedBaos.size(); i++) {
                 ZengSongBao bao = ZengSongActivity.selectedBaos.get(i);
                 String s = bao.id + "|" + bao.num;
@@ -323,6 +324,32 @@
         }
         return new Gson().toJson((Object) cardSends);
     }
+    /**
+     * Builds the text of one gift row: the name, then the amount of a single item, then the count
+     * when more or fewer than one is sent. A null or empty num leaves the count out.
+     */
+    private String formatGiftRow(String name, String money, String num) {
+        // Names longer than 12 characters are cut to 12 and followed by ...; a 14-character
+        // name shows its first 12 characters plus the dots.
+        if (name.length() > 12) {
+            name = name.substring(0, 12);
+            name = name + "...";
+        }
+        String row = name;
+        // money is parsed as a float and truncated toward zero, so 12.8 shows as ¥12, while
+        // 0.5 counts as 0 and shows no amount. Non-numeric money makes Float.parseFloat
+        // throw NumberFormatException.
+        int m = (int) Float.parseFloat(money);
+        if (m != 0) {
+            row = row + "¥" + m;
+        }
+        // The amount stays that of one item; two items of 12.8 show as ¥12 ×2.
+        if (!TextUtils.isEmpty(num) && !"1".equals(num)) {
+            row = row + " ×" + num;
+        }
+        return row;
+    }
+
     /**
      * Reveals the success icon and text; it runs only for a successful send reply.
      */
@@ -406,22 +433,7 @@
             view = View.inflate(Activity_SM_Chenggong.this, R.layout.activity_sm_chenggong, null);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_zengsong);
             ZengSongBao quan = ZengSongActivity.selectedBaos.get(position);
-            String name = quan.name;
-            // Names longer than 12 characters are cut to 12 and followed by ...; a 14-character
-            // name shows its first 12 characters plus the dots.
-            if(name.length()>12) {
-                name = name.substring(0,12);
-                name = name + "...";
-            }
-            // money is parsed as a float and truncated toward zero, so 12.8 shows as ¥12, while
-            // 0.5 counts as 0 and shows the name alone. Non-numeric money makes Float.parseFloat
-            // throw NumberFormatException.
-            int m = (int) Float.parseFloat(quan.money);
-            if(m==0){
-                tv_content.setText(name);
-            }else {
-                tv_content.setText(name + "¥" + m);
-            }
+            tv_content.setText(formatGiftRow(quan.name, quan.money, String.valueOf(quan.num)));
             return view;
         }
 
@@ -455,17 +467,7 @@
             view = View.inflate(Activity_SM_Chenggong.this, R.layout.activity_sm_chenggong, null);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_zengsong);
             ZengSongQuan quan = ZengSongActivity.selectedQuans.get(position);
-            String name = quan.name;
-            if(name.length()>12) {
-                name=name.substring(0,12);
-                name=name+"...";
-            }
-            int m = (int) Float.parseFloat(quan.money);
-            if(m==0){
-                tv_content.setText(name);
-            }else {
-                tv_content.setText(name + "¥" + m);
-            }
+            tv_content.setText(formatGiftRow(quan.name, quan.money, String.valueOf(quan.num)));
             return view;
         }
 
@@ -481,7 +483,8 @@
     };
 
     /**
-     * Same row format over the selected cards, shown in mode 3.
+     * Same row format over the selected cards, shown in mode 3, except that card rows never show
+     * a count.
      */
     BaseAdapter cardAdapter = new BaseAdapter() {
         @Override
@@ -494,17 +497,7 @@
             view = View.inflate(Activity_SM_Chenggong.this, R.layout.activity_sm_chenggong, null);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_zengsong);
             ZengSongCard2 quan = ZengSongActivity.selectedCard2s.get(position);
-            String name = quan.name;
-            if(name.length()>12) {
-                name=name.substring(0,12);
-                name=name+"...";
-            }
-            int m = (int) Float.parseFloat(quan.money);
-            if(m==0){
-                tv_content.setText(name);
-            }else {
-                tv_content.setText(name + "¥" + m);
-            }
+            tv_content.setText(formatGiftRow(quan.name, quan.money, null));
             return view;
         }
 
